When a payment goes through but its order is not ready yet, authorizePayment ends without telling its caller. A checkout screen therefore cannot explain the wait or follow up on that payment. Let callers optionally learn of this outcome and which payment it concerns; existing callers should see no difference.

At the end of authorizePayment, the order id is passed to viewModel.isOrderReady, and openOrder runs only if that check accepts it. If it does not, the function simply finishes. It returns Unit, so after the call a caller cannot tell an opened order from one that is still pending. The user may already have paid at this point, which makes this a poor moment to say nothing. isOrderReady might report something itself, which still has to be checked, but authorizePayment gives its caller no signal of its own.

I add a last parameter, onOrderNotReady, which receives the payment id and defaults to an empty lambda. Existing calls that pass the five current arguments still compile and behave as they do today. I considered returning a Boolean, but false would also have to cover a failed request, which the KDoc describes as posting its own failure, so the caller would still not know which case it had. Posting to the failures stream is also wrong, because a late order is not a failed request and a screen would probably show it as an error. I pass the payment id rather than the order id because openOrder needs orderId!!, so the order id can be null, and it may well be missing in exactly this case.

Take a payment "p1" with order "o1". If isOrderReady("o1") returns false, the present code returns with no further call, while the new code calls onOrderNotReady("p1") once and then returns. If isOrderReady("o1") returns true, both versions call openOrder("o1") and the callback stays silent.

The callback covers only this one outcome, and the KDoc has to say so, otherwise a caller could take it for a general "nothing was opened" signal. The non-null String parameter relies on the payment id having been checked earlier in the function, which the compiler will confirm. A test should pin down that a not-ready order triggers the callback exactly once with the right id and never calls openOrder, and that a ready order does the reverse.

@@ -9,6 +9,10 @@
  * Submits an authorization request. AUTHORIZED / CAPTURED / REDEEMED orders are opened directly;
  * otherwise the payment status is checked, the biometrics of a stored card are loaded and the
  * order is opened once it is ready. A failed request posts its failure.
+ *
+ * @param onOrderNotReady called with the payment id when the payment status check succeeded but
+ * the order is not ready, so that the caller can tell the user or follow up on the payment. It is
+ * not called when the flow ends for any other reason.
  */
 suspend fun authorizePayment(
     viewModel: PaymentViewModel,
@@ -16,6 +20,7 @@
     authorizationPayload: AuthorizationPayload,
     paymentMethods: PaymentMethods,
     price: Long,
+    onOrderNotReady: (paymentId: String) -> Unit = {},
 ) {
     val repository = viewModel.paymentRepository
     val payment =
@@ -65,9 +70,12 @@
 
     // Handle Order
     val orderId = payment.orderId
-    // The order opens only once isOrderReady accepts it; otherwise the function ends without
-    // opening it.
+    // The order opens only once isOrderReady accepts it; otherwise the caller is told which
+    // payment is still waiting for its order. The payment id is passed because the order id
+    // may be missing here.
     if (viewModel.isOrderReady(orderId)) {
         viewModel.openOrder(orderId!!)
+    } else {
+        onOrderNotReady(paymentId)
     }
 }
